The auth RPC client can only be built from a single protocol, which it uses both to send requests and to read replies. Some transports split reading and writing across two streams or protocol instances, and such callers cannot use this client. The client should also accept separate input and output protocols, and existing single-protocol callers should keep working unchanged.

The only constructor takes one `TProtocol` and passes it twice to the base class as `super(prot, prot)`. So the base `app.rpc.result.Client` already accepts an input protocol and an output protocol. This client just never lets a caller pass two different ones. Every method writes through `sendBase` and reads through `receiveBase`, so the constructor alone decides which protocols those calls use. Following the usual Thrift convention, `sendBase` probably writes to the output protocol and `receiveBase` reads from the input one.

The gap comes from the constructor, so the fix belongs there. I want a second public constructor that takes an input protocol and an output protocol, in that order, and hands them straight to the base class. The order matches how the existing call fills the base constructor's two slots. The single-protocol constructor then becomes `this(prot, prot)`, so there is one path into the base class and the current behaviour is plainly the special case of both sides being the same. I could instead add a static factory or a builder, but that is more than the problem needs. It would also be a new name callers have to learn, when an overload matches how Thrift clients are normally built.

Existing callers must not notice any change. The agreement code builds the client as `AuthServiceClient(transport)` with one argument. The service factory calls `new AuthServiceClient(...)` with the single protocol returned by `createFetchStream`. Both resolve to the one-argument constructor, which still ends in the same `super` call with the same protocol in both positions, so they get exactly what they get today. Overload resolution stays unambiguous because the two constructors differ in how many arguments they take. I pass the protocols through without checks, as the current constructor does; rejecting nulls is out of scope here. Short comments on both constructors should say which protocol is used for reading and which for writing, because swapping them would only fail at the first call.

Here is an example. A caller with one protocol `p` today gets a client whose reads and writes both go through `p`, and with the change the one-argument constructor gives exactly the same result. A caller with a read protocol `in` and a write protocol `out` cannot build this client at all today. With the new constructor, `new AuthServiceClient(in, out)` gives a client where `openSession` writes its request through `out` and reads the reply from `in`.

A test should build the client with two separate in-memory protocols. It then checks that a call such as `openSession` writes its message only to the output side and decodes a reply placed on the input side. A second case should confirm that the one-argument constructor still works over a single shared protocol.

@@ -5,10 +5,20 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class AuthServiceClient extends app.rpc.result.Client {
+    // Uses the same protocol for reading replies and writing requests.
     public AuthServiceClient(
         TProtocol prot
     ) {
-        super(prot, prot);
+        this(prot, prot);
+    }
+
+    // Reads replies from iprot and writes requests to oprot, for transports
+    // that split the two directions across separate protocol instances.
+    public AuthServiceClient(
+        TProtocol iprot, 
+        TProtocol oprot
+    ) {
+        super(iprot, oprot);
     }
 
     public GetAcctVerifMethodResponse getAcctVerifMethod(
